Restoring a SetHeroPhotoTransaction from serialized data fails when the photo id is absent, even though a null photo id is a legitimate value for this transaction. A record that simply leaves the field out is rejected as incomplete, so a valid round transaction cannot be read. An absent photo id should be accepted and give the same transaction as an explicit null. The id, timestamp and source must stay mandatory and still be reported when missing, but the photo id should no longer count as a missing field in that report. Data carrying all four fields must read exactly as before.

The mask constructor is the one that takes a bit field saying which values were present, alongside the values themselves. Today it compares mask & 15 with 15, so every one of the four bits has to be set. If any is clear, it calls MissingFields.report with 15 as the expected set and then reaches throw null, so no object is built. That treats the photo id exactly like the id, the timestamp and the source.

That is at odds with what the class says about itself. The header comment states that photoId may be null and that equals, hashCode and toString each handle that case. So null is an ordinary state of this transaction, not a sign of damage. For a field like that, absence has an obvious reading: there is no photo id. The other three have no such natural value, and inventing an id, a time or a source would be wrong. The cause is therefore the required set being one bit too wide, not the idea of checking presence.

Two inputs show it. With mask 11 the id, timestamp and source are present and the photo id is not. At present 11 & 15 is 11, which differs from 15, so construction fails. With a required set of 11, 11 & 11 is 11, the check passes and photoId is stored as null. With mask 7 the source is absent. At present 7 & 15 is 7 and it is refused; afterwards 7 & 11 is 3, which is not 11, so it is still refused. Only the absent photo id changes its outcome.

The bare number 15 hides which field each bit belongs to, which makes this kind of mistake easy to miss. I want to name the four bits and build the required set from three of them. The order id, timestamp, photoId, source is the order of the constructor parameters and also of the serializer slots described in the static block, so the photo id is bit 4. I also want the comment on those slots to say that the bits follow the same order, because someone reordering one has to think about the other. The names can stay private, since they only serve this constructor.

The same required set has to go to MissingFields.report as well as into the comparison. If I relaxed only the condition and kept passing 15, a mask of 3, where both photo id and source are absent, would probably still name the photo id as missing next to the source. That would send the reader of the message after a field that is no longer demanded. The descriptor argument and the throw null behind the call can stay as they are.

When the photo id bit is clear, I prefer to store null explicitly over copying the argument. The serializer probably passes null for a value it never read, but the bit is the authority on whether the argument means anything, and relying on the caller's filler value would be fragile. When the bit is set, the argument is stored unchanged, including when it is itself null, so a full mask of 15 gives the same fields as now.

I considered leaving this class alone and having the reading side set the bit for an absent photo id. That would make the mask claim something untrue, and the rule about which fields are mandatory already lives in this constructor. This does not touch how a transaction is written. What still has to be checked is whether the descriptor held by SetHeroPhotoTransactionSerializer marks the field as required in a way that some decoder enforces before it gets here.

A test should build the transaction with mask 11 and expect a null photoId, even when a non-null string is passed in that position, and expect it to equal one built with mask 15 and an explicit null. It should also confirm that mask 15 with a real photo id keeps that id, and that masks 14, 13 and 7, each lacking one mandatory field, are still refused.

@@ -1,7 +1,8 @@
 /*
  * Round transaction recording a photo id together with the transaction id, timestamp and source.
- * The mask constructor demands all four presence bits and reports missing fields otherwise. The
- * direct constructor does no checking. The id, source and timestamp accessors override
+ * The mask constructor demands the presence bits of id, timestamp and source and reports missing
+ * fields otherwise. The photo id may be absent there and is then stored as null. The direct
+ * constructor does no checking. The id, source and timestamp accessors override
  * RoundTransaction. photoId may be null, and equals, hashCode and toString each handle that case.
  * The static block builds lazy serializers for the id and source slots only.
  */
@@ -24,6 +25,16 @@
 @SerialModel
 public final class SetHeroPhotoTransaction extends RoundTransaction {
 
+    // Presence bits of the mask constructor, one per field, in the order of its parameters.
+    private static final int ID_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int PHOTO_ID_BIT = 4;
+    private static final int SOURCE_BIT = 8;
+
+    // The fields that must be present. The photo id is left out because null is a valid value for
+    // it, so an absent photo id can be read as null.
+    private static final int REQUIRED_BITS = ID_BIT | TIMESTAMP_BIT | SOURCE_BIT;
+
     public static final SetHeroPhotoTransactionCompanion Companion = new SetHeroPhotoTransactionCompanion();
     public static final LazyValue[] childSerializers;
     public final TransactionId id;
@@ -31,19 +42,26 @@
     public final long timestamp;
     public final String photoId;
 
-    // All four fields are required; a missing one is reported and never returns.
+    // The id, timestamp and source are required; a missing one is reported and never returns.
+    // The photo id is optional, and leaving it out means the same as an explicit null.
     public SetHeroPhotoTransaction(int mask, TransactionId id, long timestamp, String photoId, Source source) {
         super();
-        // 15 covers bits 1, 2, 4 and 8. For example, mask 7 gives 7 & 15 = 7, which is not 15, so
-        // the missing fields are reported. If report ever returned, throw null would raise a
-        // NullPointerException, so construction cannot go on.
-        if (15 != (mask & 15)) {
-            MissingFields.report(mask, 15, SetHeroPhotoTransactionSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 11, that is bits 1, 2 and 8. For example, mask 7 gives 7 & 11 = 3, which
+        // is not 11, so the missing source is reported, while mask 11 passes without a photo id.
+        // If report ever returned, throw null would raise a NullPointerException, so construction
+        // cannot go on.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            MissingFields.report(mask, REQUIRED_BITS, SetHeroPhotoTransactionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.timestamp = timestamp;
-        this.photoId = photoId;
+        // With its bit clear the photoId argument carries no meaning, so it is not used.
+        if ((mask & PHOTO_ID_BIT) == 0) {
+            this.photoId = null;
+        } else {
+            this.photoId = photoId;
+        }
         this.source = source;
     }
 
@@ -123,8 +141,9 @@
     }
 
     static {
-        // Slots line up with the field order id, timestamp, photoId, source. Only slots 0 and 3
-        // get lazy serializers, and slots 1 and 2 stay null.
+        // Slots line up with the field order id, timestamp, photoId, source, and the presence bits
+        // ID_BIT, TIMESTAMP_BIT, PHOTO_ID_BIT and SOURCE_BIT follow that same order. Only slots 0
+        // and 3 get lazy serializers, and slots 1 and 2 stay null.
         RoundTransactionSerializerProvider idSerializer = new RoundTransactionSerializerProvider(1);
         ThreadSafetyMode lazyThreadSafetyMode = ThreadSafetyMode.PUBLICATION;
         childSerializers = new LazyValue[]{LazyFactory.lazy(lazyThreadSafetyMode, idSerializer), null, null, LazyFactory.lazy(lazyThreadSafetyMode, new RoundTransactionSerializerProvider(2))};
